When an exam note is saved, the pass verdict is recomputed without leaving any trace, and if no session detail is loaded the result is silently not updated. Make both situations readable in the device log, so a wrong or stale exam result can be explained.

After a note is saved, this code takes the total, the elimination flag and the completion state from noteDetail and goes straight on to the session detail. The comment there says passing needs all three conditions, so a failed verdict can come from any of them, and the stop type names at most one. The other weak spot is cepcDetailSeance.value?.let: when the value is null the whole block is skipped without a word, and the stored result keeps whatever it had.

I want one debug line holding every input of the verdict, placed just before the block. Logging inside the let would lose the inputs in exactly the case where the block is skipped. Besides the complete flag I list the steps whose completion is false, because the flag alone does not say where to look. The threshold appears beside the school's own value, since currentSeuil by itself does not tell whether it came from the school or from a default. The null detail deserves a warning instead of a debug line, because there the result really is left behind.

Take session 7 with a total of 22, a threshold of 21, no elimination and only step 3 unfinished. Today the log shows nothing. With the change it reads "Session 7: total=22.0, threshold=21.0 (school=21.0), eliminated=false, complete=false, incompleteSteps=[3]". With a null detail, the same line is followed by the warning that the pass result and stop type are not updated.

ExamMainFragment calls initCepc, which probably loads the detail, so the warning should be rare; a save that overtakes that load is the likely case. The values are read again for logging, so a detail posted between the check and the let could make the warning slightly stale, which I accept for diagnostics. The verdict and the posted values stay untouched. A test should pin that a null detail gives the warning and a loaded one does not; a plain JVM test needs Log stubbed.

@@ -10,6 +10,7 @@
 package com.beltavio.suivi_mobile.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -154,6 +155,23 @@
                 cepcIsEliminate.postValue(noteDetail.first.second)
                 //on set l'indicateur et récupère si la séance est un parcours complet ou pas
                 val isComplete = setCepcIndicator(noteDetail.second)
+                // All inputs of the verdict are logged together, so that a wrong result can be traced
+                // to one of them; a null school threshold means that a default one is used.
+                Log.d(
+                    TAG,
+                    "Session ${ConfigSharePreference.idCurrentSeance}: total=${noteDetail.first.first}, " +
+                        "threshold=$currentSeuil (school=${cepcSeuil.value}), " +
+                        "eliminated=${noteDetail.first.second}, complete=$isComplete, " +
+                        "incompleteSteps=${noteDetail.second.filterValues { !it }.keys}"
+                )
+                if (cepcDetailSeance.value == null) {
+                    // Without a loaded detail the update below is skipped.
+                    Log.w(
+                        TAG,
+                        "Session ${ConfigSharePreference.idCurrentSeance}: no session detail loaded, " +
+                            "pass result and stop type not updated"
+                    )
+                }
                 // A chaque save on mets à jour le détail seance (bulletin)
                 cepcDetailSeance.value?.let{
                     // Passing needs all three conditions; e.g. note 22 against threshold 21, not
